The uploader can only send a file part from a file on disk, and its Content-Type line always comes from guessing by file name. For names the guesser does not know, the part goes out labelled with the text "null", and the caller cannot correct it. Data that exists only in memory or arrives as a stream has to be written to a temporary file first. Callers should be able to state a file part's content type themselves, and to send a named part straight from a stream. Existing calls must produce exactly the same request as today.

Today addFilePart(String, File) does everything in one method. It calls ensureWriter, takes the file name from uploadFile.getName() and writes the boundary line and the Content-Disposition header. It then writes a Content-Type line filled from URLConnection.guessContentTypeFromName(fileName), followed by the Content-Transfer-Encoding header and the blank line. After flushing the writer it opens a FileInputStream, copies it to output in 4096-byte chunks, flushes output, closes the file, and ends the part with a CRLF through the writer.

Two gaps follow from that shape. The content type is never chosen by the caller. The comment beside the guess already admits that an unknown extension yields null, and PrintWriter.append writes a null CharSequence as the four characters "null". So a part named "stats.dat" probably goes out as "Content-Type: null", and a caller who knows the data is binary has no way to say so. The second gap is that the only source of bytes is a File. A caller holding a byte array or a stream from somewhere else must first write it to disk just to hand over a File.

I want two new public overloads next to the existing one. The first is addFilePart(String fieldName, File uploadFile, String contentType). It behaves like today's method but puts the given type on the Content-Type line. The second is addFilePart(String fieldName, String fileName, InputStream inputStream, String contentType). It takes the name for the filename attribute and reads the bytes from a stream the caller supplies. The existing two-argument method stays with the same signature. It becomes a thin call into the File overload, passing the guessed type, so YYStatService's part.addFilePart(file.getName(), file) keeps compiling and sends the same bytes.

To share the work without copying it three times, I split the body into three private pieces. writeFilePartHeader(fieldName, fileName, contentType) calls ensureWriter, writes the boundary line, Content-Disposition, Content-Type, Content-Transfer-Encoding and the blank line, then flushes the writer. copyToOutput(InputStream) holds the existing 4096-byte read/write loop and the output.flush(). endFilePart writes the closing CRLF and flushes. Each public overload is then header, copy, end. The only difference between them is where the stream comes from and who closes it.

One alternative the code suggests is to change the guessed type to fall back to something like application/octet-stream whenever guessContentTypeFromName returns null. That would change what existing uploads send, and the server may rely on the current header text. I keep the guess and its "null" behaviour exactly as they are and make a better label something the caller asks for. Another option is to have the File overload simply open the file and delegate to the stream overload. That changes the order of work: the file would be opened before ensureWriter runs and before any header is written. Today a missing file raises FileNotFoundException after the part's headers have already gone onto the connection. To keep that order, the File overload writes the header first, then opens the FileInputStream, then copies inside the same try/finally that closes it, then ends the part. This is the same sequence as now.

Stream ownership is the main edge case. The File overload opened its FileInputStream itself, so it closes it in the finally block, as before. The stream overload did not open its stream, so it reads to the end and leaves the stream open. The caller may want to reuse or reset it, or the stream may be wrapped in its own try-with-resources. I state that in the method's comment and in the class comment so that nobody expects the uploader to close it.

A null contentType passed explicitly behaves like an unknown extension does today. append writes "null" on the Content-Type line. I leave that alone rather than invent a default, because it keeps the three entry points consistent, and I mention it in the comment on that line.

Here is a worked example. For addFilePart("f", new File("stats.dat")), the current lines probably emit "Content-Type: null" followed by the file bytes. The new lines reach the same output through the guessed-type path. For addFilePart("f", new File("stats.dat"), "application/octet-stream"), the header reads "Content-Type: application/octet-stream", and the Content-Disposition is still form-data; name="f"; filename="stats.dat". For addFilePart("f", "report.txt", new ByteArrayInputStream(bytes), "text/plain"), the part carries filename="report.txt", "Content-Type: text/plain", the exact bytes, and a trailing CRLF. The ByteArrayInputStream is not closed.

There is one tiny ordering difference worth noting. The two-argument method now evaluates uploadFile.getName() for the guess before ensureWriter runs. Before, ensureWriter ran first. This matters only when uploadFile is null. That already threw NullPointerException and still does, just before the connection's output stream is opened instead of after. I accept it rather than contort the delegation.

Beyond the method split, the class needs java.io.InputStream imported next to the existing java.io imports. The header comment at the top must also describe the new ways of adding a file part and the stream-closing rule. The comment about the null guess moves with the guess into the two-argument method so it stays true where it sits. The comment about flushing headers before raw bytes stays on the flush in writeFilePartHeader, and the CRLF comment moves into endFilePart unchanged.

A test should pin down several things. The request body produced by the two-argument call should be byte-identical before and after. The explicit-type overload should put exactly the given string on the Content-Type line. The stream overload should copy every byte, including a stream longer than 4096 bytes so the loop runs more than once, and must not close the passed stream. A File that does not exist should still throw FileNotFoundException after the part header has been written. A form field added after a stream part should start on its own line, following the CRLF from endFilePart.

@@ -1,7 +1,10 @@
 /*
  * Sends one multipart/form-data POST over a single HttpURLConnection and returns the reply body.
  * The constructor sets up the connection and picks the boundary. The first addFormField or
- * addFilePart opens the request body, and parts go onto it in call order. readResponse must come
+ * addFilePart opens the request body, and parts go onto it in call order. A file part comes either
+ * from a File, with its Content-Type guessed from the file name or given by the caller, or from an
+ * InputStream with a caller-given name and type; such a stream is read to its end but not closed,
+ * since the caller owns it. readResponse must come
  * last: it writes the closing boundary, closes the body, checks the status and records the
  * server's Date header for getServerDate. writer exists only after ensureWriter has run, so at
  * least one part must be added before readResponse.
@@ -12,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -82,32 +86,66 @@
     }
 
     public void addFilePart(String fieldName, File uploadFile) throws IOException {
+        // For a file name whose extension it does not recognise, guessContentTypeFromName returns
+        // null, and append then writes the text "null".
+        addFilePart(fieldName, uploadFile,
+                URLConnection.guessContentTypeFromName(uploadFile.getName()));
+    }
+
+    /**
+     * Same as addFilePart(String, File), except that the Content-Type line carries contentType
+     * instead of a type guessed from the file name.
+     */
+    public void addFilePart(String fieldName, File uploadFile, String contentType)
+            throws IOException {
+        writeFilePartHeader(fieldName, uploadFile.getName(), contentType);
+
+        FileInputStream inputStream = new FileInputStream(uploadFile);
+        try {
+            copyToOutput(inputStream);
+        } finally {
+            inputStream.close();
+        }
+
+        endFilePart();
+    }
+
+    /**
+     * Sends bytes that are not in a file, such as data built in memory, as a file part named
+     * fileName. The stream is read to its end but left open; closing it stays with the caller.
+     */
+    public void addFilePart(String fieldName, String fileName, InputStream inputStream,
+            String contentType) throws IOException {
+        writeFilePartHeader(fieldName, fileName, contentType);
+        copyToOutput(inputStream);
+        endFilePart();
+    }
+
+    private void writeFilePartHeader(String fieldName, String fileName, String contentType)
+            throws IOException {
         ensureWriter();
-        String fileName = uploadFile.getName();
         writer.append("--").append(boundary).append("\r\n");
         writer.append("Content-Disposition: form-data; name=\"").append(fieldName).append("\"; filename=\"").append(fileName).append("\"")
                 .append("\r\n");
-        // For a file name whose extension it does not recognise, guessContentTypeFromName returns
-        // null, and append then writes the text "null".
-        writer.append("Content-Type: ").append(URLConnection.guessContentTypeFromName(fileName)).append("\r\n");
+        // A null contentType is written by append as the text "null".
+        writer.append("Content-Type: ").append(contentType).append("\r\n");
         writer.append("Content-Transfer-Encoding: binary").append("\r\n");
         writer.append("\r\n");
         // The header text must be flushed before raw bytes go to output, or buffered headers would
         // land after the file content.
         writer.flush();
+    }
 
-        FileInputStream inputStream = new FileInputStream(uploadFile);
-        try {
-            byte[] buffer = new byte[4096];
-            int bytesRead = -1;
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                output.write(buffer, 0, bytesRead);
-            }
-            output.flush();
-        } finally {
-            inputStream.close();
+    private void copyToOutput(InputStream inputStream) throws IOException {
+        byte[] buffer = new byte[4096];
+        int bytesRead = -1;
+        while ((bytesRead = inputStream.read(buffer)) != -1) {
+            output.write(buffer, 0, bytesRead);
         }
+        output.flush();
+    }
 
+    private void endFilePart() {
         // This CRLF ends the binary content so the next boundary starts on its own line.
         writer.append("\r\n");
         writer.flush();
